When someone submits the gateway form with something left blank, the only response is a general toast, so they have to work out which of the four fields is at fault. A port that is not a usable number, such as 70000 or a word, is not questioned at all and goes straight into the connection attempt. Submitting should point at each blank field on the form and move the cursor to the first, and an unusable port should be refused with a message saying what is accepted. The existing blank-field toast and valid submissions should stay as they are.

The submit branch of `handleClick` folds four blank tests into one boolean, `isEmpty`. By the time the toast is shown, the information about which field failed is gone. The message says that parameters must not be empty, and the user is left comparing four inputs by eye. A field holding only spaces is the worst case: the check trims it and counts it as empty, while on screen it just looks unfilled or even untouched.

The same condition is also the only thing standing between the form and `presenter.connect`. It asks whether the port has any text, never whether that text is a port. With an address, SSID and password filled in and a port of 70000, all four tests are false, `isEmpty` is false, and `connect` is called. A port of "abc" takes the same path. What happens next is up to the presenter, probably a failed attempt or a parsing error, and either is a poor way to learn about a typo that is obvious on this screen.

Android's `EditText` already has a way to flag a field, `setError`, which puts an icon on the input and shows the text when the field has focus. I prefer that to building a longer toast that lists field names: a toast disappears, it needs a label per field, and it still leaves the user to find the input. So a helper goes over the fields in form order, sets the error on each blank one, clears it on the others, and hands back the first blank one. Clearing matters as much as setting, because a field corrected since the last press must not keep its old mark.

The port test runs only once nothing is blank. That keeps today's priority: if the SSID is empty and the port is 70000, the user still gets the same empty-parameter toast, and the port complaint comes on the next press. I could mark both at once, but then the toast would depend on which field comes first, and the present wording would change for an input that already has a defined answer. The toast text is read from the error of the field that gets focus, so the two messages cannot drift apart.

For the port itself I parse with `Integer.parseInt` and accept 1 through 65535. Zero is refused because it is not something one can connect to. The parse also has to catch `NumberFormatException`, which covers words and values too large for an int. I leave the address alone beyond the blank test: a format rule there could reject a host name that works today, and I have no grounds for ruling that out.

Two inputs show the difference. With an SSID of two spaces and the rest filled, the present code shows the toast and nothing else; the new code shows the same toast, marks the SSID input and focuses it. With a port of 70000 and the rest filled, the present code calls `connect`; the new code marks the port input, shows the range message and makes no call. A port of 8080 reaches `connect` in both, with the arguments prepared as before.

One more spot needs care. The platform clears a field's error when the user types, but not when code calls `setText`. `showSsid` fills the SSID that way, so a blank-field mark from an earlier press could sit beside a perfectly good name. Clearing the error there fixes that. If an empty name is ever passed in, the next press simply marks the field again.

Tests should pin down ports 0, 1, 65535, 65536 and "abc", two blank fields both marked with focus on the first, and a mark that goes away after correction or after `showSsid`. It still has to be checked that no launch mode depends on a placeholder port the presenter ignores, since such a value would now be refused. The `ConfigMode` annotation, which the gateway package uses on its mode parameters, is not touched.

@@ -108,14 +108,14 @@
 
     private void handleClick(final View view, Unit val) throws Throwable {
         if (view == submitButton) {
-            // Fields are trimmed only for this check, so a whitespace-only field counts as empty
-            // and shows a toast.
-            boolean isEmpty = (TextUtils.isEmpty(ipAddressEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(portEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(ssidEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(passwordEdit.getText().toString().trim()));
-
-            if (!isEmpty) {
+            // Blank fields are reported first; the port is judged only once every field is filled.
+            EditText firstInvalidField = markEmptyFields(ipAddressEdit, portEdit, ssidEdit, passwordEdit);
+            if (firstInvalidField == null && !isValidPort(portEdit.getText().toString().trim())) {
+                portEdit.setError("端口号必须是1-65535之间的数字");
+                firstInvalidField = portEdit;
+            }
+
+            if (firstInvalidField == null) {
                 // The SSID is passed untrimmed, while password, IP and port are trimmed.
                 String ssid = ssidEdit.getText().toString();
                 String password = passwordEdit.getText().toString().trim();
@@ -125,7 +125,9 @@
 
                 presenter.connect(ssid, password, ip, port);
             } else {
-                showToast("参数不能为空！！");
+                // The toast repeats the error set on the field that receives focus.
+                firstInvalidField.requestFocus();
+                showToast(firstInvalidField.getError().toString());
             }
         } else if (view == qrScanButton) {
             presenter.connectToWifi();
@@ -136,6 +138,31 @@
         } else {
             // Any other bound view shows an unsupported-action toast.
             showToast("暂不支持");
+        }
+    }
+
+    /**
+     * Sets an error on every blank field, clears it on the others, and returns the first blank
+     * field or null when all are filled. A whitespace-only field counts as blank.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmptyField = null;
+        for (EditText field : fields) {
+            boolean isEmpty = TextUtils.isEmpty(field.getText().toString().trim());
+            field.setError(isEmpty ? "参数不能为空！！" : null);
+            if (isEmpty && firstEmptyField == null) {
+                firstEmptyField = field;
+            }
+        }
+        return firstEmptyField;
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -206,6 +233,8 @@
     @Override
     public void showSsid(String ssid) {
         ssidEdit.setText(ssid);
+        // setText does not clear an error left by an earlier submit, unlike typing.
+        ssidEdit.setError(null);
     }
 
     @Override
